On the front/back video test, the user can choose Repeat as often as they like. Each time the flow goes back to the instruction stage, so a failing device can be retried until it passes and a session never has to end. Let the app that starts this screen cap the repeats with an optional int intent extra named MAX_REPEATS, where 0 allows none. Once the cap is used up, choosing Repeat should confirm the last result instead of restarting. The count must survive the screen being recreated. If the extra is absent or negative, repeats stay unlimited as today.

Today actionRepeat has no memory. It finishes the current fragment if there is one and calls initInstructionConfigurations, and its own comment says that execution can begin again from there. Nothing in the method asks how many times this has already happened, so the tenth call behaves exactly like the first.

That matters for a test whose outcome somebody relies on. If a run can be retried without bound, a marginal camera only has to succeed once, and an unattended session has no natural end. How many retries are acceptable is a policy of the host application and not of this screen, so I want a value the host supplies, not a number fixed here.

The starting intent is the natural channel. TestsContainerProvider already builds an Intent for this activity class, so an int extra is the smallest thing a host has to add, and no existing signature changes. That provider keeps compiling as it is. Unless it is extended to put the extra, it gets the unlimited behaviour it has now. I make the key a public constant so that callers need not retype the string.

For the meaning of the value, I treat any number from 0 upwards as a real cap and anything below 0 as no cap. The default passed to getIntExtra is -1, so a missing extra and an explicit negative number take the same path. Zero has to be a cap and not a synonym for unlimited, because a host that wants exactly one run needs some way to say so.

The check is maxRepeats >= 0 && repeatsUsed >= maxRepeats, made before the counter moves. Take MAX_REPEATS set to 1. Under the present lines the extra is ignored, and the first, second and third repeat all lead back to the instruction stage. Under the new ones the first repeat compares 0 with 1, passes, and raises the counter to 1. The second compares 1 with 1, is refused, and goes to confirmation.

With MAX_REPEATS set to 0, the very first repeat compares 0 with 0 and is refused, where today it restarts the flow. With no extra at all, maxRepeats is -1, the first half of the condition is false, and every repeat restarts just as it does now. The counter still climbs in that case, but nothing acts on it.

What a refused repeat should do is the main design choice. Ignoring the call would leave the user on a screen whose button seems dead, and ending with an indeterminate result would throw away a valid outcome. Confirming completeTestResult keeps what the last run established and closes the test. I go through StatusDone for that, since it is the callback that already takes a Result to confirm, and it probably finishes the fragment itself, so the refusal branch returns before actionRepeat's own finishFragment call. Hiding the Repeat button would be friendlier still, but that button probably belongs to the status fragment, so it is a separate piece of work.

There is one hole to close: completeTestResult is a shared field and could be null if a repeat arrives before any run has produced a result. Confirming null would hand the host nothing useful. In that case I call fragmentError with a "result null" exception, which should end the test as an error and not as a silent success. I expect this to be rare, since a repeat normally follows a completed run, but with a cap of 0 it is the first thing that could go wrong.

The counter also has to outlive the activity instance. Recording a video in another activity is just the moment when the system may reclaim this one, and a rotation can recreate it as well. A plain field would then return to 0 and quietly grant a fresh allowance. So I write repeatsUsed in onSaveInstanceState and read it back in onCreate. The cap itself needs no saving, because a recreated activity gets its starting intent again. The read sits before initSelf, so the values are in place before any stage is chosen. I declare the override public, as onCreate is here, which is valid whatever visibility the parent class gives it.

I count at the moment a repeat is granted, not when execution returns. Counting finished runs would mean following every way a run can end, including cancellation, and a user who backs out could keep going round for free. Charging at the request is simple to explain: each accepted Repeat uses one. The price is that a user who repeats and then abandons the run has still spent it, which I find acceptable for a cap. Restarts that do not come through actionRepeat, such as going back to the instructions, are not counted.

The increment goes inside the try, after the fragment is finished and just before the restart. The catch block is untouched, so a failure while restarting is still handled as it is now. I also extend the class comment, because a reader who learns there that the callbacks move between stages should also learn that a repeat may confirm instead. The comment in actionRepeat gains the fact that a restart is charged.

A test should start the activity with MAX_REPEATS of 1 and a stored result, call actionRepeat twice, and check that the first call returns to the instruction stage and the second confirms the same Result object. It should also pin 0, a negative value and a missing extra. A further case should use up the cap, recreate the activity, give it a result and check that the next repeat is still refused. A last one should call actionRepeat with a cap of 0 and a null completeTestResult, and expect the error path and not a confirmation of null.

@@ -6,7 +6,8 @@
  * close-all. Fragment callbacks such as InstructionDone, StatusDone and the action methods move
  * between stages, and most first finish the current fragment. The fragment, testExecution,
  * mTestId, testJson and completeTestResult fields come from SDKContainerActivity and are shared by
- * all these steps.
+ * all these steps. The starting intent may limit how often the user can repeat the test; once the
+ * limit is used up, actionRepeat confirms the last result instead of restarting the flow.
  */
 package com.pelritix.ui;
 
@@ -44,6 +45,27 @@
      * request code are ignored.
      */
     public final int REQUEST_CODE = 101;
+    /**
+     * Optional int extra of the starting intent: how many times the user may repeat the test. 0
+     * allows no repeat. When it is missing or negative, repeats are not limited.
+     */
+    public static final String EXTRA_MAX_REPEATS = "MAX_REPEATS";
+    /**
+     * Key under which repeatsUsed is kept in the saved instance state.
+     */
+    private static final String STATE_REPEATS_USED = "REPEATS_USED";
+    /**
+     * Value of maxRepeats when the starting intent sets no limit.
+     */
+    private static final int NO_REPEAT_LIMIT = -1;
+    /**
+     * Limit read from EXTRA_MAX_REPEATS; any negative value means no limit.
+     */
+    private int maxRepeats = NO_REPEAT_LIMIT;
+    /**
+     * Number of repeats granted so far, carried over when the activity is recreated.
+     */
+    private int repeatsUsed = 0;
 
     public FragmentContainerAutoFrontBackVideoTestActivity() {
     }
@@ -54,7 +76,15 @@
         // The layout is set before initSelf, because initSelf attaches listeners to the toolbar
         // views.
         setContentView(R.layout.sdk__container_layout);
+        readRepeatLimit(savedInstanceState);
         initSelf();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would start with a fresh allowance of repeats.
+        outState.putInt(STATE_REPEATS_USED, repeatsUsed);
     }
 
     private void initSelf() {
@@ -79,6 +109,15 @@
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", "Excp  " + e.getMessage());
             buildIndeterminateResult(2, 118, null, e);
+        }
+    }
+
+    // Reads the optional limit from the starting intent and, after a recreation, the number of
+    // repeats already used
+    private void readRepeatLimit(Bundle savedInstanceState) {
+        maxRepeats = getIntent().getIntExtra(EXTRA_MAX_REPEATS, NO_REPEAT_LIMIT);
+        if (savedInstanceState != null) {
+            repeatsUsed = savedInstanceState.getInt(STATE_REPEATS_USED, 0);
         }
     }
 
@@ -301,12 +340,18 @@
 
     @Override
     public void actionRepeat() {
+        // With the limit used up, the test ends with the result it already has.
+        if (isRepeatLimitReached()) {
+            confirmLastResult();
+            return;
+        }
         try {
             if (fragment != null) {
                 fragment.finishFragment();
             }
             // Repeat restarts the flow from the instruction stage, where execution can begin
-            // again.
+            // again. Each restart granted here counts against the limit.
+            repeatsUsed++;
             initInstructionConfigurations();
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,6 +376,22 @@
             }
         } catch (Exception e) {
             buildIndeterminateResult(10003, 118, null, e);
+        }
+    }
+
+    // A limit of 0 is reached before the first repeat; a negative limit is never reached
+    private boolean isRepeatLimitReached() {
+        return maxRepeats >= 0 && repeatsUsed >= maxRepeats;
+    }
+
+    // Ends the test with the stored result when a further repeat is refused
+    private void confirmLastResult() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "confirmLastResult", "repeatsUsed " + repeatsUsed + " maxRepeats " + maxRepeats);
+        // A repeat can be refused before any run has produced a result, so null ends as an error.
+        if (completeTestResult == null) {
+            fragmentError(new Exception("result null"));
+        } else {
+            StatusDone(completeTestResult);
         }
     }
 
